Every time the app process starts, onCreate switches Airship user notifications on, whatever value the setting had before. Someone who has turned notifications off through that setting gets them back at the next launch, so the opt-out never lasts longer than one session.

Notifications should still be on by default for a fresh installation, but after that first launch the app must leave the setting as it finds it, on or off. A reinstall counts as fresh, even when app data is restored from a backup. Existing installations may be switched on one last time after updating. Analytics and tracking behaviour at startup must not change.

The last step of onCreate opens a with block on UAirship.shared().pushManager and assigns true to userNotificationsEnabled. The assignment has no condition, and its own comment says that the setting is re-enabled on every launch. onCreate runs once for each process start, so the value written there wins at each cold start over whatever was stored earlier.

That would be harmless if the property only lived in memory, but Airship persists userNotificationsEnabled between runs. It is the setting an app writes when a user opts in or out of push inside the app. I have not checked which screen of this program writes it, though an app with a push feature probably has one. Whoever writes false there loses it at the next start, and nothing tells the user that it happened.

Take a user who opts out on Monday, so the stored value is false. On Tuesday the process starts, the present lines assign true, and notifications are on again. With the new code, Monday's process has already left a marker behind, so Tuesday's start finds it, returns early and the value stays false. A user who never touched the setting has true stored, and the same early return leaves it at true.

The simplest idea is to delete the assignment, but that breaks the default. Airship starts with user notifications disabled, so a new installation would receive nothing until someone switched them on. Reading the property first does not help either: false is both the value of an installation that was never configured and the value after an opt-out. The app therefore needs its own record that the default has been applied, separate from the setting itself.

For that record I choose an empty file in noBackupFilesDir instead of a SharedPreferences entry. Ordinary preferences can be included in Android's automatic backup. After a reinstall, a restored entry would claim that the default had been applied, while Airship's own state could be fresh and therefore off. That user would silently never get notifications. A file in the no-backup directory disappears on uninstall and is not restored, so a reinstall is treated as a first launch. Clearing the app's data removes it as well, and the default is then applied again, which is also right.

The order of the two writes matters. applyPushDefaultOnce sets userNotificationsEnabled first and creates the marker afterwards. If the process dies between the two steps, the next start finds no marker and applies the default once more, which costs nothing because the user has hardly had time to opt out. The reverse order could leave a marker with no default behind it, and notifications would then stay off for good on that installation.

Creating the file can fail, for example when storage is full, and createNewFile reports that with an IOException. Letting it escape from onCreate would crash the app at launch over a bookkeeping detail. I catch it and write a line through technicalCatalog.logD, which the tracking setters already use in the same way. The consequence is that the next launch applies the default again, so in the worst case that installation behaves as every installation does today until the file can be written.

Installations that update need a decision, because none of them has the marker. Their first start on the new code assigns true once more and then records it, so an opt-out made just before the update is overridden a final time. I considered skipping the assignment when the package has been updated since it was installed. However, that would leave notifications off for someone who installs the app, never opens it, and then receives an update before the first launch. One last override that the user can undo is the smaller harm, and from then on the choice holds.

The calls setFirebaseTrackingEnabled(false) and setAirshipAnalyticsEnabled(false), which follow the takeoff, look similar but are a different case, and I leave them alone. They put both trackers into a known off state at each start, and the flag setter classes call the same two methods on the application when a vendor's flag is delivered. The push setting has no such second step after startup that would bring the user's value back, which is why an unconditional write is wrong for it in particular.

There is one side effect at startup. UAirship.shared() waits until takeoff has finished, and the push step now reaches it only when the marker is missing. On later launches this step costs a single file existence check. The comment above Autopilot.automaticTakeOff says that a call at the end of onCreate depends on the takeoff; that call moves into applyPushDefaultOnce and happens only on a first launch, so the comment has to say so. The header comment also gains a sentence about the once-only default, because it is the first place a reader looks for the startup rules.

The marker's name becomes part of the installed state. If somebody renames it later, every installation looks fresh again and every opt-out is overwritten once. I put the name in a private constant in the companion object, with a comment that gives this warning. The file has no content, since its existence is the whole message, so there is no format to keep compatible.

A test should start the application with no marker and check that userNotificationsEnabled is true and that the file exists in noBackupFilesDir. A second case creates the marker, stores false, runs onCreate and expects false to survive; that is the case which fails on the present lines. A third deletes the marker while the stored value is false and expects true, which pins the reinstall behaviour. It is also worth making marker creation fail, for instance by making the directory read-only, and checking that startup completes. Airship must have taken off in these tests, and whether the current test setup allows that still has to be checked.

@@ -5,7 +5,10 @@
  * eight lazy properties read from the Koin scope, so none of them may be touched before startKoin
  * in onCreate has run, and onCreate keeps that order. The companion's init loads the native "keys"
  * library when the class is initialized, which the external key getter needs. reset() and the two
- * tracking setters reuse the same lazily resolved services after startup.
+ * tracking setters reuse the same lazily resolved services after startup. Airship user
+ * notifications are switched on once per installation, as a default: a marker file in the no-backup
+ * directory records that this was done, and later launches leave the stored setting as they find
+ * it.
  */
 package com.evvetia.axa
 
@@ -62,6 +65,8 @@
 import com.axabanque.fr.R
 import com.urbanairship.Autopilot
 import com.urbanairship.UAirship
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import okhttp3.OkHttpClient
@@ -122,6 +127,13 @@
     }
 
     companion object {
+        /**
+         * Name of the empty file whose existence means that the push default has been applied on
+         * this installation. Renaming it would make every installation look fresh and overwrite the
+         * users' choices once more.
+         */
+        private const val PUSH_DEFAULT_MARKER_NAME = "airship_push_default_applied"
+
         init {
             // Runs in the class's static initializer, so the native library is loaded before any
             // instance can call getDidomiApiKey.
@@ -181,6 +193,42 @@
         technicalCatalog.logD("enableFirebaseTracking($enabled)")
         firebaseTracking.invoke(enabled)
     }
+
+    /**
+     * Switches Airship user notifications on the first time an installation gets here, and never
+     * again: Airship keeps the setting across launches, so writing it on every start would undo a
+     * user's choice to turn notifications off. Must be called after takeOff, because
+     * UAirship.shared() is not usable before that.
+     */
+    private fun applyPushDefaultOnce() {
+        val marker = pushDefaultMarker()
+        if (marker.exists()) {
+            // Applied on an earlier launch: the stored value stands, whether it is true or false.
+            return
+        }
+        UAirship.shared().pushManager.userNotificationsEnabled = true
+        // Recorded last, so that a process killed between the two steps applies the default again
+        // instead of leaving notifications off for good.
+        recordPushDefaultApplied(marker)
+    }
+
+    /**
+     * Creates the marker file. A failure is only logged: it must not stop the application from
+     * starting, and its sole effect is that the next launch applies the default again.
+     */
+    private fun recordPushDefaultApplied(marker: File) {
+        try {
+            marker.createNewFile()
+        } catch (exception: IOException) {
+            technicalCatalog.logD("Push default marker not created: ${exception.message}")
+        }
+    }
+
+    /**
+     * The marker lives in the no-backup directory, so it is not restored after a reinstall; the
+     * new installation then gets the default like any other fresh one.
+     */
+    private fun pushDefaultMarker(): File = File(noBackupFilesDir, PUSH_DEFAULT_MARKER_NAME)
 
     /**
      * Order matters: startKoin must precede every lazy property and getKoinScope() lookup below,
@@ -239,8 +287,9 @@
         // The Koin-provided observer receives lifecycle callbacks for every activity of the
         // process.
         registerActivityLifecycleCallbacks(lifecycleObserver)
-        // Takes off Airship from its autopilot configuration; the UAirship.shared() call at the
-        // end of onCreate depends on this having run.
+        // Takes off Airship from its autopilot configuration; applyPushDefaultOnce() at the end of
+        // onCreate depends on this having run, since it calls UAirship.shared() on the first launch
+        // of an installation.
         Autopilot.automaticTakeOff(this)
         setFirebaseTrackingEnabled(false)
         setAirshipAnalyticsEnabled(false)
@@ -277,10 +326,8 @@
 
         )
 
-        // Airship Push enable
-        with(UAirship.shared().pushManager) {
-            // Re-enabled on every launch, after takeOff above has made UAirship.shared() usable.
-            userNotificationsEnabled = true
-        }
+        // Airship Push enable, as a default for fresh installations only: later launches keep the
+        // value the user has left.
+        applyPushDefaultOnce()
     }
 }
